Arena sign-in cannot cope with a security id that it cannot read. For OTP, SMS, trusted-device and email accounts, an id that decodes to fewer than two parts, or is not valid Base64, raises an exception in the middle of the run. The caller's listener is then never told, and because the run still counts as active, later sign-in attempts are refused. Such an id should end the run with the usual OTP internal error and leave a log entry that does not expose the id's contents. Readable ids and all other security states must behave as they do today.

The file header states the rule that everything here depends on: a single listener field marks the run in progress, each dispatch helper clears it before calling out, and a second call while a run is active fails at once. So every path through a run has to reach a dispatch helper. A path that leaves by an exception breaks that rule, because the field stays set with nobody left to clear it.

`handleGetUserSecurityInfoResult` has such a path. The OTP, SMS, trusted-device and email states all call `decodeSecurityData` and then read `securityData[0]` and `securityData[1]` directly. The function returns an `Array<out String>` of whatever length the split produces, and its own comment admits that fewer than two pieces would throw when indexed. None of the call sites checks the length first.

Take an id that decodes to `123|`. The split gives `123` and an empty string, `dropLastWhile` removes the empty string, and the array has one element. `securityData[0]` is `123`, and `securityData[1]` throws an `ArrayIndexOutOfBoundsException`. No dispatch happens, so the listener hears nothing. Depending on how the caller of this callback treats exceptions, the app probably either crashes or carries on with a provider that rejects each new attempt as already running.

The Base64 step in front of the split has the same effect if it throws. `base64DecodeStr` comes from the shared extensions, and whether it lets a decoding error escape still has to be checked. The standard decoders on this platform signal bad input with `IllegalArgumentException`, so I treat that exception as the other form of an unreadable id. If the extension already swallows the error and returns an empty string, the catch does nothing and the element count deals with the case instead.

I want the decoder to say in its return type whether it succeeded. It returns a nullable `ArenaSecurityData` with `globalUserNo` and `mfaVerifyToken`, and null means the id cannot be used. The compiler then makes each call site handle the bad case before it can reach either value. The two named properties also replace the convention that index 0 is the user number and index 1 is the token, which until now lives only in comments and in the way the call sites index the array.

A narrower option is a length check at each call site while the array return stays. That would repeat the same condition in three branches and leave the next reader of `decodeSecurityData` with the same trap. Wrapping the whole body of `handleGetUserSecurityInfoResult` in a try block would be worse, because it would also catch exceptions thrown by the caller's own `onSuccess` and could disguise them as OTP failures.

The OTP and SMS branches do the same thing apart from the page type: both decode, both open the page through `showArenaSecurityWeb`, and both forward the outcome to `handleSecurityWebResult` with the same arguments. Adding failure handling to each would double a block that is already duplicated. I therefore map the state to an `Arena2FAType` first, with null for states that need no page, and keep one branch for opening it. The failure path for web states then exists once.

The trusted-device and email branch stays separate, because it opens nothing and succeeds at once with the decoded values. It needs its own null handling, which has the same form: dispatch the failure and return. Both places use the Elvis operator with `run`, and the return leaves `handleGetUserSecurityInfoResult` itself, so no page is opened and no success is reported after the failure.

For the error I use `AuthErrorCode.OTPInternalError` with the text "OTP authentication failed.". `OTPSchemeParsingFailed` sounds close, but its name ties it to data coming back through the page's scheme, and here no page has been opened. An unreadable id in the security result is an internal problem from the user's point of view, and there is nothing the user could correct, so a new code would give callers one more case without a different action to take.

With the new code, the id that decodes to `123|` again leaves one element after the trailing empty string is dropped. The size is below 2, so `decodeSecurityData` logs the count and returns null, and the branch dispatches `OTPInternalError`. The listener gets one failure, the field is cleared as the header describes, and the user can try again. An id that decodes to `123|abc` yields `123` and `abc` exactly as before, and so does `123|abc|`.

I keep the limit at two elements and do not tighten it further. An id that decodes to `|abc` yields an empty user number and `abc` today and goes on, and an id with a third element has that element ignored. Both still hold, since the check looks only at the count after trailing empties are dropped. Rejecting an empty user number might be sensible one day, but it would change results that callers get now, and nothing here shows that such an id is always wrong.

The remaining security states must not go through the decoder at all. The final else branch hands `securityId` over undecoded, so its format is no concern of this code, and checking it there could turn a sign-in that works into a failure. Keeping the decode calls inside the branches that use the values preserves that, which is also why I do not decode once at the top of the function.

The log entries matter because the error code and text are deliberately general and would not tell a developer which step failed. One message covers the Base64 failure and the other reports how many elements were found. Neither includes the id or its pieces, since the second element is a verify token. The header comment and the comment on `decodeSecurityData` also need new wording, because the latter still says that callers read by index and that a short result throws.

A test should feed a successful security result with an id decoding to `123|` for each of the OTP, SMS, trusted-device and email states, and expect exactly one `onFailure` with `OTPInternalError` and no page. It should then start a second run on the same provider and check that the run is not refused as already running. A readable id should still open the verify-code page for OTP and the verify-sms page for SMS, and a state outside these four should still succeed with its `securityId` untouched, even when that id has no pipe in it.

@@ -5,7 +5,9 @@
  * token from that page is then checked by a server request inside a main-thread coroutine before
  * success is reported. A single listener field marks the run in progress: each dispatch helper
  * clears it before calling out, and web callbacks compare it with the listener captured when they
- * were set up. A second call while a run is active fails at once.
+ * were set up. A second call while a run is active fails at once. A security id that cannot be
+ * decoded into a user number and a token ends the run with an internal error, so that the listener
+ * field does not stay set.
  */
 package kr.co.callalin.toy.android.ui.auth.otp
 
@@ -58,6 +60,15 @@
     }
 
     /**
+     * The two leading parts of a decoded security id: the account's global user number and its
+     * verify token.
+     */
+    private data class ArenaSecurityData(
+        val globalUserNo: String,
+        val mfaVerifyToken: String
+    )
+
+    /**
      * Built once, when the provider is constructed, from the configured ArenaFront server address
      * with the account/gamescale path appended, so the configuration manager must already hold
      * that address at construction time.
@@ -182,21 +193,35 @@
         // securityState picks the path. OTP and SMS users must pass the web verification.
         // Trusted-device and email users succeed at once with the decoded identifiers. Any other
         // state succeeds with an empty user number and the undecoded securityId as token.
-        if (securityState == NXToyGetUserSecurityInfoResult.SecurityState.ARENA_OTP_USER.getValue()) {
-            // The decoded security id holds the global user number at index 0 and the verify token
-            // at index 1; both are needed to build the page URL, and the user number is needed
-            // again to validate the page's result.
-            val securityData = decodeSecurityData(result.result.securityId)
-
-            val globalUserNo = securityData[0]
-            val mfaVerifyToken = securityData[1]
+        val arena2FAType = when (securityState) {
+            NXToyGetUserSecurityInfoResult.SecurityState.ARENA_OTP_USER.getValue() ->
+                Arena2FAType.ARENA_OTP
+
+            NXToyGetUserSecurityInfoResult.SecurityState.ARENA_SMS_USER.getValue() ->
+                Arena2FAType.ARENA_SMS
+
+            else -> null
+        }
+
+        if (arena2FAType != null) {
+            // Both values are needed to build the page URL, and the user number is needed again to
+            // validate the page's result.
+            val (globalUserNo, mfaVerifyToken) =
+                decodeSecurityData(result.result.securityId) ?: run {
+                    // No page is open yet, so there is nothing to close here.
+                    dispatchFailedResult(
+                        AuthErrorCode.OTPInternalError.value,
+                        "OTP authentication failed."
+                    )
+                    return
+                }
 
             /**
-             * 외부 2FA OTP 보안인증 웹 표시
+             * 외부 2FA OTP/SMS 보안인증 웹 표시
              * */
             showArenaSecurityWeb(
                 activity,
-                Arena2FAType.ARENA_OTP,
+                arena2FAType,
                 globalUserNo,
                 mfaVerifyToken
             ) { errorCode, errorMessage, data ->
@@ -210,44 +235,25 @@
                 )
             }
 
-        } else if (securityState == NXToyGetUserSecurityInfoResult.SecurityState.ARENA_SMS_USER.getValue()) {
-            // Same decoding as the OTP branch; only the page type differs.
-            val securityData = decodeSecurityData(result.result.securityId)
-
-            val globalUserNo = securityData[0]
-            val mfaVerifyToken = securityData[1]
-
-            /**
-             * 외부 2FA SMS 보안인증 웹 표시
-             */
-            showArenaSecurityWeb(
-                activity,
-                Arena2FAType.ARENA_SMS,
-                globalUserNo,
-                mfaVerifyToken
-            ) { errorCode, errorMessage, data ->
-                handleSecurityWebResult(
-                    errorCode,
-                    errorMessage,
-                    activity,
-                    data,
-                    globalUserNo,
-                    providerAuthenticationInfo
-                )
-            }
-
         } else if (securityState == NXToyGetUserSecurityInfoResult.SecurityState.ARENA_TRUSTED_DEVICE_USER.getValue()
             || securityState == NXToyGetUserSecurityInfoResult.SecurityState.ARENA_EMAIL_USER.getValue()) {
 
             // No web step is needed for these states; the decoded user number and token go
             // straight into the result along with this device's identifier.
-            val securityData = decodeSecurityData(result.result.securityId)
+            val (globalUserNo, mfaVerifyToken) =
+                decodeSecurityData(result.result.securityId) ?: run {
+                    dispatchFailedResult(
+                        AuthErrorCode.OTPInternalError.value,
+                        "OTP authentication failed."
+                    )
+                    return
+                }
 
             dispatchSuccessResult(
                 NXPArenaProviderAuthenticationInfo(
                     providerAuthenticationInfo,
-                    securityData[0],
-                    securityData[1],
+                    globalUserNo,
+                    mfaVerifyToken,
                     NXPIdentifierUtil.getOtpDeviceIdentifier(activity),
                     securityState
                 )
@@ -519,15 +525,30 @@
     /**
      * Base64-decodes the security id and splits it on the pipe character, which is written as [|]
      * because this split takes a regex. Trailing empty pieces are dropped: a decoded 123|abc|
-     * splits into 123, abc and an empty string, leaving two elements. Callers read indices 0 and
-     * 1, so fewer than two pieces would throw when indexed.
-     */
-    private fun decodeSecurityData(securityDataStr: String): Array<out String> {
-        val decodedSecurityDataStr = securityDataStr.base64DecodeStr()
+     * splits into 123, abc and an empty string, leaving two elements. The first two elements are
+     * returned; null means that the id is not valid Base64 or leaves fewer than two elements.
+     */
+    private fun decodeSecurityData(securityDataStr: String): ArenaSecurityData? {
+        val decodedSecurityDataStr = try {
+            securityDataStr.base64DecodeStr()
+        } catch (e: IllegalArgumentException) {
+            ToyLog.e(Authentication.AUTHENTICATION, "Security id is not valid Base64.")
+            return null
+        }
 
         val decodedSecurityData = decodedSecurityDataStr.split("[|]".toRegex())
-
-        return decodedSecurityData.dropLastWhile { it.isEmpty() }.toTypedArray()
+            .dropLastWhile { it.isEmpty() }
+
+        if (decodedSecurityData.size < 2) {
+            // Only the count is logged, because the elements can hold a verify token.
+            ToyLog.e(
+                Authentication.AUTHENTICATION,
+                "Security id has too few elements: ${decodedSecurityData.size}"
+            )
+            return null
+        }
+
+        return ArenaSecurityData(decodedSecurityData[0], decodedSecurityData[1])
     }
 
     override fun authenticateWithOtp(
